The music tests only look at the middle of things. Seeking is checked at 50 percent alone, and the songs page test clicks only the last row. Nothing moves the player past the last song. The empty-table case swaps the shared static song table, and it is left empty if loading the list throws. That would quietly break every later query. We want the ends of the seek range, the first and last rows, and skipping past the end covered. The empty-table swap should always be undone, and the empty load should show no items.

Today the widgets test plays Beta, calls `music.seekTo(50)` and expects `soundController.position` to be 90000. That value is half of the 180000 ms duration the media info provider gives every source. It tells me seeking is proportional somewhere in the middle. It says nothing about the two ends, which are where rounding or off-by-one mistakes in a percent-to-millis conversion show up. Under the same provider, 0 should give 0L and 100 should give 180000L. Beta's own table value of 200000 plays no part, for the same reason the existing comment gives. I add both assertions right after the 50 percent check, so they run on the same song and the same duration.

The songs page test empties `Songs.rows`, calls `openSongList`, and then puts the array back on the next line. The provider's comment says a test that swaps the array must restore it for later queries. If `openSongList` throws, though, the restore line never runs. The static array then stays empty for whatever runs next in the same sandbox, and that failure would surface far from its cause. I wrap the call in try/finally and restore the array in the finally block.

That same spot checks the empty view's visibility but not the list. A page that shows the empty view over stale rows would pass. So I also assert that `adapter.getItemCount()` is 0 for the empty load. This mirrors the count of 3 that the test checks later for the full table.

For rows, the test clicks only position 2, Gamma, and checks only the title. I add a check that `trackIndex` is 2, then click position 0 and expect "Alpha" with index 0. Together these cover both ends of the table. There is one catch. After the first click, the page probably notifies its adapter, for example to mark the playing row. RecyclerView then invalidates its holders, and `findViewHolderForAdapterPosition` can return null until the list is laid out again. I therefore repeat the measure and layout before the second lookup, which costs nothing if no change was posted. A null holder would otherwise crash with a bare NullPointerException instead of a clear failure.

Skipping past the end gets its own test. From Alpha, two `next()` calls land on Gamma. I assert title "Gamma", artist "Cy" and index 2, which follow directly from the third row. A third `next()` is the real edge case. I don't pin whether the player wraps to Alpha or stays on Gamma. The test should guard against the bug, not choose a policy the controller may never have promised. What must hold is that the index stays inside the table and the title is one of the three songs. So I assert `0 <= trackIndex < Songs.rows.length` and check that the title is among Alpha, Beta and Gamma. An index of 3, or a title read from a missing row, would fail with the index in the message.

I considered making the test walk `next()` until the title repeats. That would silently accept a player that gets stuck or skips rows, so one step past the end with a range check is sharper. I also considered emptying the table before the activity starts, to test a launcher with no songs at all. But `start()` builds the activity before any test body runs, so that would mean reshaping setup for every test. The existing mid-test swap is the cheaper place to cover the empty case.

Nothing else changes. The existing assertions stay as they are, including 90000L, "Gamma" and the empty view visibility. The new range check reads `Songs.rows.length` after the restore, so it sees 3. `java.util.Arrays` is written out in full, the same way the file already spells out `android.widget.FrameLayout` and `android.view.ViewGroup`, so no import is needed.

For example, under the present lines an exception from the empty `openSongList` leaves `Songs.rows` with length 0. A later `refreshStartsAgainAtTheFirstSong` in the same sandbox would then see an item count of 0 instead of 3. With the finally block the array goes back to its three rows either way. For the new test, a player whose `next()` increments without bounds would give `trackIndex` 3 on the third call and fail with "index 3". A wrapping player gives 0 and a clamping one gives 2, and both pass.

@@ -136,17 +136,27 @@
         // info provider, not half of Beta's 200000 table value.
         music.seekTo(50);
         assertEquals(90000L, music.soundController.position);
+        // The ends of the range map onto the ends of the same 180000 ms source.
+        music.seekTo(0);
+        assertEquals(0L, music.soundController.position);
+        music.seekTo(100);
+        assertEquals(180000L, music.soundController.position);
     }
 
     @Test
     public void songsPageListsPlaysAndCloses() {
-        // The table is emptied only for this first openSongList and restored right after, so later
-        // queries see all three songs; the empty view must still be shown for the empty load.
+        // The table is emptied only for this first openSongList and restored right after, even if
+        // the load throws, so later queries see all three songs; the empty view must still be
+        // shown for the empty load, with no items behind it.
         String[][] songs = Songs.rows;
         Songs.rows = new String[0][];
-        music.openSongList();
-        Songs.rows = songs;
+        try {
+            music.openSongList();
+        } finally {
+            Songs.rows = songs;
+        }
         assertEquals(View.VISIBLE, launcher.songsPage.emptyView.getVisibility());
+        assertEquals(0, launcher.songsPage.adapter.getItemCount());
         // Closes the empty songs page before it is opened again.
         launcher.getOnBackPressedDispatcher().onBackPressed();
         music.soundController.loaded = false;
@@ -162,6 +172,15 @@
         page.songList.layout(0, 0, 720, 1200);
         page.songList.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Gamma", music.title);
+        assertEquals(2, music.soundController.trackIndex);
+        // The first row must be reachable as well as the last. The list is laid out again in case
+        // the click changed the adapter and left its view holders invalid.
+        page.songList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        page.songList.layout(0, 0, 720, 1200);
+        page.songList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Alpha", music.title);
+        assertEquals(0, music.soundController.trackIndex);
         // Back closes the page and must leave nothing on the launcher's back stack.
         launcher.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Launcher.backStack.isEmpty());
@@ -204,4 +223,20 @@
             host.removeView(widget);
         }
     }
+
+    @Test
+    public void nextPastTheLastSongStaysInsideTheTable() {
+        // Alpha, Beta and Gamma are the three rows in order, so two next() calls reach the last.
+        music.next();
+        music.next();
+        assertEquals("Gamma", music.title);
+        assertEquals("Cy", music.artist);
+        assertEquals(2, music.soundController.trackIndex);
+        // Whether the player wraps or stays on Gamma, the index must point at a row of the table
+        // and the title must be one of its songs.
+        music.next();
+        int index = music.soundController.trackIndex;
+        assertTrue("index " + index, index >= 0 && index < Songs.rows.length);
+        assertTrue(music.title, java.util.Arrays.asList("Alpha", "Beta", "Gamma").contains(music.title));
+    }
 }
